The power bean carries a list of locked entries and a list of unlocked ones, but it can only swap a whole list. When a single entry becomes unlocked, or is locked again, every caller has to alter both lists itself, and a missed step leaves the entry in both lists or in neither. Let the bean move one entry either way, say whether anything moved, and answer which side an entry is on. The moved entry goes to the end of its new list. Missing lists must be tolerated, and lists callers already hold must not change under them.

The bean stores lock and unlock as two independent fields. setLock assigns whatever it receives to lock, setUnlock does the same for unlock, and nothing connects the two. Yet the names describe two sides of one state: an entry that has been unlocked should no longer be among the locked ones. The class cannot express that step at all, so it falls to whoever holds the bean.

Doing it from outside is awkward because the setters keep the reference they are given and the getters return it, as the header comment says. A caller can fetch both lists and change them in place, which also changes them for anyone else holding the same references, or it can build two lists and call both setters. Either way there are two separate steps, and forgetting one leaves the bean contradicting itself.

Take lock as [A, B] and unlock as [C], and suppose a caller adds A to the list it got from getUnlock and does nothing more. The bean now has lock [A, B] and unlock [C, A], so A is on both sides. With the new operation, unlockEntry(A) leaves lock as [B] and unlock as [C, A], and returns true. Calling it a second time finds no A in lock, returns false and changes nothing.

The second case I care about is an absent list. Either setter accepts null, and a field nobody has set is null as well. With lock as [A] and unlock as null, the same caller gets null back and fails with a NullPointerException on the add. Under the new code unlock becomes [A], lock becomes an empty list, and the result is true. If the source list is null, the entry is simply not there, so the move returns false, and the two membership questions also answer false.

I could change the stored lists in place, which is shorter, but I prefer to replace them with fresh ArrayLists. The bean does not know what kind of list it was handed: a fixed-size or unmodifiable one would throw on removal. A list shared with a caller could also be in the middle of an iteration there. The price is that a caller who keeps an old reference sees the old contents and must ask the getter again after a move. That departs from the sharing the header comment describes, so the comment has to say it.

Another option is to make setLock and setUnlock police each other, dropping from one list whatever appears in the other. I reject that, because the result would depend on the order of the calls and callers would no longer get back the list they passed in. RTEHyperacidSagPlayboxBean holds one of these beans in its power field and hands it out through getPower, so code reached that way probably relies on plain setters. They stay exactly as they are, and the move is a separate, explicit request.

Overlaps and duplicates need a decision, since the setters can still bring them in. If A is already in both lists, unlocking it should take it out of lock without adding a second copy to unlock, so I check the target before appending. If A occurs twice in lock, every occurrence goes, otherwise isLocked would still answer true straight after a successful unlock. Matching follows the entry type's own equality, through the list methods. Where an equal but different object is passed in, the instance already stored is the one carried across, so none of its data is lost to a caller's lookup object.

Order matters too, because these lists probably end up on a screen. A moved entry goes to the end of its new list and the remaining entries keep their relative order. The consequence is that unlocking A from [A, B] and then relocking it gives lock as [B, A], not the starting order. Restoring the old position would mean remembering it in another field, which would widen the serialized state for a need I can only guess at, so I document the appending instead.

The new public methods all take an entry. I avoid argument-free getters such as a count, since a JSON mapper that reads bean properties could start writing them out as extra fields. No instance field is added either. One point still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That is harmless if the bean only travels within one installed version, which is probably so, but anything saved to disk by an earlier version would not load.

Tests should pin the two examples above, the reverse move, and the false result for an entry that is not on the source side. They should also cover an entry present in both lists and one repeated in lock, and they should pass in an unmodifiable list to prove that the move works and that the caller's list keeps its contents. One more check is that member holds the same reference after a move, because a move concerns only lock and unlock.

@@ -2,11 +2,14 @@
  * Serializable holder of three lists of RTEPredeceaseSwiveTonyUnlock entries, named lock, unlock
  * and member. It also has three String fields and one boolean that only no-argument methods set.
  * The list setters store the reference passed in and the getters return it, so the bean shares its
- * lists with callers rather than copying them.
+ * lists with callers rather than copying them. unlockEntry and relockEntry are the exception: they
+ * put new lists in place of lock and unlock, so a list that a caller already holds stays as it was.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTEPreindustrialGrecizePower implements Serializable {
@@ -18,6 +21,10 @@
      * Reads false until generic_yankeefy_modal_luna sets it to true, and nothing sets it back.
      */
     private boolean yankeefy_modal_luna;
+    /**
+     * lock and unlock are the two sides an entry can be on. The setters do not check them against
+     * each other; unlockEntry and relockEntry move an entry from one side to the other.
+     */
     private List<RTEPredeceaseSwiveTonyUnlock> lock;
     private List<RTEPredeceaseSwiveTonyUnlock> unlock;
     private List<RTEPredeceaseSwiveTonyUnlock> member;
@@ -42,12 +49,48 @@
         this.lock = heart;
     }
 
+    public boolean isLocked(RTEPredeceaseSwiveTonyUnlock entry) {
+        return lock != null && lock.contains(entry);
+    }
+
+    /**
+     * Moves the entry from lock to the end of unlock. Returns false and changes nothing when the
+     * entry is not in lock.
+     */
+    public boolean unlockEntry(RTEPredeceaseSwiveTonyUnlock entry) {
+        if (!isLocked(entry)) {
+            return false;
+        }
+        RTEPredeceaseSwiveTonyUnlock stored = lock.get(lock.indexOf(entry));
+        this.unlock = copyWith(unlock, stored);
+        this.lock = copyWithout(lock, stored);
+        return true;
+    }
+
     public List<RTEPredeceaseSwiveTonyUnlock> getUnlock() {
         return unlock;
     }
 
     public void setUnlock(List<RTEPredeceaseSwiveTonyUnlock> head) {
         this.unlock = head;
+    }
+
+    public boolean isUnlocked(RTEPredeceaseSwiveTonyUnlock entry) {
+        return unlock != null && unlock.contains(entry);
+    }
+
+    /**
+     * Moves the entry from unlock to the end of lock, not to the position it may have had there
+     * before. Returns false and changes nothing when the entry is not in unlock.
+     */
+    public boolean relockEntry(RTEPredeceaseSwiveTonyUnlock entry) {
+        if (!isUnlocked(entry)) {
+            return false;
+        }
+        RTEPredeceaseSwiveTonyUnlock stored = unlock.get(unlock.indexOf(entry));
+        this.lock = copyWith(lock, stored);
+        this.unlock = copyWithout(unlock, stored);
+        return true;
     }
 
 
@@ -87,4 +130,24 @@
     public void generic_yankeefy_modal_luna() {
         this.yankeefy_modal_luna = true;
     }
+
+    /**
+     * A null source counts as empty, and an entry that is already present is not added twice.
+     */
+    private static List<RTEPredeceaseSwiveTonyUnlock> copyWith(List<RTEPredeceaseSwiveTonyUnlock> source, RTEPredeceaseSwiveTonyUnlock entry) {
+        List<RTEPredeceaseSwiveTonyUnlock> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        if (!copy.contains(entry)) {
+            copy.add(entry);
+        }
+        return copy;
+    }
+
+    private static List<RTEPredeceaseSwiveTonyUnlock> copyWithout(List<RTEPredeceaseSwiveTonyUnlock> source, RTEPredeceaseSwiveTonyUnlock entry) {
+        List<RTEPredeceaseSwiveTonyUnlock> copy = new ArrayList<>(source);
+        copy.removeAll(Collections.singleton(entry));
+        return copy;
+    }
 }
